A screen can show the divider under the toolbar, but it has no way to take it away again. Let screens hide the divider and show it again later, so that it can follow the screen's state. Screens that only ever show it should see no difference.

showBottomDivider looks up the ViewStub with the id toolBarBottomDivider and inflates it if it is found. The view returned by inflate() is dropped, and inflating removes the stub from the hierarchy. After the first call, nothing in this method can reach the divider any more, and a further call normally does nothing. The divider is therefore a one-way switch: a screen that wants it only in some states has no supported way to turn it off.

The missing piece is a reference to the inflated view, so I keep it in a private nullable property, bottomDivider. Looking the divider up by id each time would be weaker, because the id it carries after inflation depends on the stub's inflatedId and the divider layout, which I would have to check. With the reference in place, showBottomDivider inflates only while bottomDivider is null and then makes the view visible, and a new hideBottomDivider sets it to GONE. I choose GONE over INVISIBLE because an uninflated ViewStub takes no space either, so a hidden divider behaves like one that has never been shown.

Take the sequence show, hide, show. Today the middle step does not exist, and if a subclass finds the view itself and sets it to GONE, the second showBottomDivider finds no stub and leaves it GONE. With the property, the first call inflates the divider, the hide sets its visibility to GONE, and the last call sets the same view back to VISIBLE. For show followed by show, there is still one visible divider.

Hiding before the divider has ever been shown must do nothing and must not inflate the stub, which the safe call on a null bottomDivider ensures. The safe call on the stub lookup keeps the present tolerance for a missing stub. The signature of showBottomDivider stays as it is, so subclasses such as BaseActivity need no change. A test should pin down that hiding first leaves the stub uninflated, and that show, hide, show ends with the same single view visible.

@@ -43,6 +43,9 @@
  */
 abstract class BaseLayoutActivity : DaggerAppCompatActivity() {
 
+    // The view inflated from the toolBarBottomDivider stub; null until the divider is first shown.
+    private var bottomDivider: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,10 +368,19 @@
     }
 
     fun showBottomDivider() {
-        // Inflating removes the stub from the hierarchy, so a later call normally finds nothing
-        // and does not inflate a second divider.
-        if (findViewById<ViewStub>(R.id.toolBarBottomDivider) != null)
-            findViewById<ViewStub>(R.id.toolBarBottomDivider).inflate()
+        // Inflating removes the stub from the hierarchy, so the inflated view is kept and a later
+        // call shows it again instead of inflating a second divider.
+        if (bottomDivider == null)
+            bottomDivider = findViewById<ViewStub>(R.id.toolBarBottomDivider)?.inflate()
+        bottomDivider?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the divider until the next showBottomDivider call; nothing happens if it was never
+     * shown.
+     */
+    fun hideBottomDivider() {
+        bottomDivider?.visibility = View.GONE
     }
 
     // The navigation bar color is left unchanged.
